Each day row in the video program detail list shows a "view" button and an "add feedback" button, but tapping either one does nothing. The adapter only displays its list and offers no way for the screen that hosts it to learn which day the user picked or what they wanted to do with it. The screen needs to be told, for a tapped row, which day it was, where it sits in the list and which of the two buttons was pressed. Screens that never ask for this must keep working and looking exactly as they do now.

Right now the adapter binds three texts per row: the day label from getDayText, the day value on btn_days, and the workout name prefixed with "Workout :". The ViewHolder also looks up btn_view and btn_addFeedback, plus title1, tips and completeText, but nothing ever touches those fields after the lookup. The header comment says it plainly: no click handling is set here. So the two action buttons that the row layout probably draws are dead, and the fragment that builds the adapter with mList and getActivity() cannot react to them.

The missing piece is a callback from the adapter to its host. I want a small public listener interface inside the adapter with one method per button, each receiving the VideoProgramDetailModel of the tapped row and its adapter position. The host registers an implementation through a setter. I keep the constructor exactly as it is, so the fragment's existing construction still compiles and behaves the same; a screen that never registers a listener gets rows whose buttons do nothing, which is today's behaviour.

I considered having the adapter start activities or show dialogs itself, since it already holds mContext. That would bury navigation decisions inside a list adapter and tie it to one flow. Handing the model back keeps the adapter a display component and leaves the decision with the screen that owns the data. I also considered two separate listener interfaces, but both buttons act on the same row and the same model, so one interface with two methods is simpler for the host to implement.

Where to attach the click handlers matters. Setting new anonymous listeners in onBindViewHolder would allocate on every bind and capture the bind-time index i, which goes stale once items shift. Instead the ViewHolder implements View.OnClickListener and registers itself once, in its constructor, right after the findViewById calls. That also matches the existing comment that child views are looked up once per inflated row. I extend that comment to say the click wiring is done once too. Implementing the interface on the class also avoids any awkwardness with the constructor parameter being named View, since the listener type appears only in the class declaration and in the onClick signature.

At click time, onClick reads getAdapterPosition() instead of a remembered index. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, the tap is ignored. I also ignore positions at or beyond mList.size(), in case the host changed the list without notifying the adapter yet. Only then is mList.get(position) handed to the listener. The view argument is compared against btn_view and btn_addFeedback to pick the callback, so a tap can never reach the wrong method.

findViewById returns null when an id is missing from the inflated layout. Today that is harmless for the two buttons because they are never dereferenced. Calling setOnClickListener on them unconditionally would turn a missing id into a crash when the row is created, so I guard both registrations. The layout probably does contain both ids, but the guard costs nothing and keeps the new wiring from breaking rows that worked before.

Take a list of three days and a tap on the view button of the second row. Under the present code nothing happens at all. With the listener registered, onViewDay receives mList.get(1) and position 1, and the host can open that day. A tap on the add feedback button of the same row calls onAddFeedback with the same model and 1. If the first row is removed and the adapter notified, the former second row now reports position 0, because the position is read at click time. If no listener is set, both taps return early and the row behaves as it does today.

Besides the interface, field, setter, ViewHolder declaration and constructor wiring, the file's header comment has to change, since "no click handling is set here, so the adapter only displays its list" becomes false. I rewrite it to say the adapter reports button taps to an optional listener. onBindViewHolder itself stays as it is: the three texts and the "Workout :" prefix remain unchanged, and btn_days, title1, tips and completeText get no handlers, because nothing in the task asks for them.

A test should pin down that a tap on btn_view calls only onViewDay with the model at the tapped position, that btn_addFeedback calls only onAddFeedback, that no callback fires when the listener is null or when the holder reports NO_POSITION, and that after an item removal the reported position and model follow the current list rather than the position at bind time. It should also check that constructing the adapter the way the fragment does, without a listener, still binds rows with the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per VideoProgramDetailModel with the day label, the day value and the workout
- * name; no click handling is set here, so the adapter only displays its list.
+ * name. Taps on a row's view and add-feedback buttons are reported to an optional listener; when
+ * none is set the buttons do nothing and the adapter only displays its list.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -22,6 +23,17 @@
 public class VideoProgramDetailAdapter extends RecyclerView.Adapter<VideoProgramDetailAdapter.ViewHolder> {
     private List<VideoProgramDetailModel> mList;
     private Context mContext;
+    private OnDayActionListener mListener;
+
+    /**
+     * Receives taps on a row's buttons. Both callbacks get the row's model and its current
+     * adapter position.
+     */
+    public interface OnDayActionListener {
+        void onViewDay(VideoProgramDetailModel item, int position);
+
+        void onAddFeedback(VideoProgramDetailModel item, int position);
+    }
 
     public VideoProgramDetailAdapter(List<VideoProgramDetailModel> mList, Context mContext) {
         this.mList = mList;
@@ -59,11 +71,19 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener that is told about button taps; pass null to make the buttons inert again.
+     */
+    public void setOnDayActionListener(OnDayActionListener listener) {
+        this.mListener = listener;
+    }
+
 
     /**
-     * Child views are looked up once per inflated row, so each bind reuses these references.
+     * Child views are looked up and the button clicks wired once per inflated row, so each bind
+     * reuses these references.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView txtDay, txtWorkout, title1, tips, completeText;
@@ -80,6 +100,30 @@
             title1 = (TextView) View.findViewById(R.id.title1);
             tips = (TextView) View.findViewById(R.id.tips);
             completeText = (TextView) View.findViewById(R.id.completeText);
+            if (btn_view != null) {
+                btn_view.setOnClickListener(this);
+            }
+            if (btn_addFeedback != null) {
+                btn_addFeedback.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // Read the position at tap time so rows that moved report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            VideoProgramDetailModel item = mList.get(position);
+            if (v == btn_view) {
+                mListener.onViewDay(item, position);
+            } else if (v == btn_addFeedback) {
+                mListener.onAddFeedback(item, position);
+            }
         }
     }
 }
